The settings screen builds its update and confirmation dialogs with copy-pasted button handlers. The "download if an SD card is present, otherwise ask for one" confirm logic appears once for the forced-update dialog and again for the optional-update dialog. The same "just close the dialog" handler is written out three more times. This makes the version-check code long and hard to read, and a future change to the download step could reach only one of the two update dialogs. Each behaviour should be defined once and shared, with every dialog behaving exactly as it does today.

The version-check reply handler branches on `versionModel.getForceType() == 1`. Both branches build an update dialog and attach a positive "确定" button whose anonymous listener does the same thing. It calls `isExistSDCard()`, and if that is true it calls `updateManager.checkUpdate(versionModel.getUrl())`, otherwise it shows `Toast.makeText(context, "请插入SD卡", 0)`. The only differences are the comments, which sit in the forced branch alone. Alongside that there are three anonymous listeners whose whole body is `dialog.dismiss()`. They serve the logout confirmation's "取消", the optional-update dialog's "取消", and the "当前已是最新版本" dialog's "确定". Together these bodies account for more than a third of the length of the reply handler.

The risk is drift more than size. If someone later changes how the download is started, for example the SD-card check or the toast text, it is easy to edit the copy in the forced branch and miss the other one. The optional-update copy already lacks the explanatory comments, so the two are drifting apart in small ways.

I want one definition of the update confirm action and one definition of the plain dismiss action, each stored in a `DialogInterface.OnClickListener` field on the activity. I'll place them next to the existing `onClick` field, which already follows this pattern for view clicks. The dialogs then pass these fields to `setPositiveButton` and `setNegativeButton` directly.

I also thought about extracting a helper that builds the whole update dialog: inflation of `updata_warn_view`, filling the version number and description, and the positive button. The forced branch would then only add `setCancelable(false)`, and the optional branch would only add the negative button. That removes more duplication, but it touches far more of the handler at once and mixes two concerns. Sharing the listeners is the smaller, safer first step, and it covers the part most likely to change. The view setup can follow later if it proves worth it.

Timing has to be right for the shared listeners to behave identically. The update listener reads `versionModel`, `updateManager` and `context` when it is clicked, not when it is created. Field initialisers run at construction, before `onCreate` assigns `context` and `updateManager`, so the listener must not capture those values. It only dereferences them inside `onClick`, and by then they are set. `versionModel` is reassigned on every reply, and reading it at click time means the dialog always downloads from the URL of the last parsed reply. That is what the current inline listeners do, since they also read the field. `isExistSDCard()` is probably inherited from the base activity, and it resolves the same way from an anonymous class in a field initialiser as it does from one nested in the reply handler.

The dismiss listener uses the `dialog` argument it receives, so one instance can safely serve several different dialogs. Each click dismisses whichever dialog raised it. The cancel button in `showDilaog` is not a candidate, because it also saves "false" and turns the switch off. Its confirm button saves "true", which is different again. Both stay as they are.

The existing comments need care. The note that the download through UpdateManager starts only when a card is present, and the note that duration 0 means a short toast, move onto the shared update listener, where they now describe both dialogs. The comment on the forced branch about being non-cancelable with only a confirm button stays true, because that branch still sets `setCancelable(false)` and adds no negative button. The logout comment that cancelling only dismisses the dialog also stays true.

Here is a concrete case. Take a reply with `isNeedUpdate` true and `forceType` 1, on a device without an SD card. Today the forced dialog appears, "确定" runs the inline listener, `isExistSDCard()` is false, and the short toast "请插入SD卡" appears. With the shared listener the same dialog appears and the same check, toast text and duration apply. Now take a reply with `forceType` 2 and a card present. Today "确定" calls `checkUpdate` with the model's URL and "取消" calls `dismiss()`. Afterwards "确定" goes through the shared update listener to the same `checkUpdate` call with the same URL, and "取消" goes through the shared dismiss listener.

For tests, I would check that both update dialogs, forced and optional, trigger `checkUpdate` with the current model's URL when a card exists and show the SD-card toast when none does. Two replies in a row should make the second dialog use the second URL. I would also check that the logout "取消", the optional-update "取消" and the up-to-date "确定" each close their dialog without side effects. The logout "确定" must still clear preferences and finish the screen.

Nothing outside this class changes. The screen is opened from the profile fragment and from the personal-center activity with a plain intent, and neither touches these dialogs. No preference keys, request parameters or texts change, and the two new fields are private.

@@ -214,6 +214,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Shared by every dialog button that only closes its dialog.
+	 */
+	private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Confirm handler of both update dialogs. It reads versionModel when clicked, so it uses the
+	 * URL of the last parsed version reply. The download through UpdateManager starts only when
+	 * isExistSDCard reports a card; otherwise a toast asks for one.
+	 */
+	private DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (isExistSDCard()) {
+				//升级版本
+				updateManager.checkUpdate(versionModel.getUrl());
+			} else {
+				// Duration 0 is Toast.LENGTH_SHORT.
+				Toast.makeText(context, "请插入SD卡", 0).show();
+			}
+		}
+	};
 
 	/**
 	 * 点击事件
@@ -257,14 +285,7 @@
 								finish();
 							}
 						});
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
+				builder.setNegativeButton("取消", dismissListener);
 				builder.show();
 				break;
 			// 设置网络
@@ -361,26 +382,7 @@
 									.toString());
 							set_update_versioin_description.setText(versionModel
 									.getDescription().toString());
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The download through UpdateManager starts only when
-											// isExistSDCard reports a card; otherwise a toast asks
-											// for one.
-											if (isExistSDCard()) {
-												//升级版本
-												updateManager
-														.checkUpdate(versionModel.getUrl());
-											} else {
-												// Duration 0 is Toast.LENGTH_SHORT.
-												Toast.makeText(context,
-														"请插入SD卡", 0).show();
-											}
-										}
-									});
+							builder.setPositiveButton("确定", updateListener);
 							builder.show();
 						} else {
 							// 非强制更新
@@ -399,30 +401,8 @@
 									.toString());
 							set_update_versioin_description.setText(versionModel
 									.getDescription().toString());
-							builder.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											if (isExistSDCard()) {
-												updateManager
-														.checkUpdate(versionModel.getUrl());
-											} else {
-												Toast.makeText(context,
-														"请插入SD卡", 0).show();
-											}
-										}
-									});
-							builder.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
+							builder.setPositiveButton("确定", updateListener);
+							builder.setNegativeButton("取消", dismissListener);
 							builder.show();
 						}
 
@@ -431,15 +411,7 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								context);
 						builder.setMessage("当前已是最新版本");
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
+						builder.setPositiveButton("确定", dismissListener);
 						builder.show();
 					}
 				} else {
